AesCipher.decrypt accepts hex text that is not well-formed and quietly reads it as something else. An odd-length string loses its last character. A pair that starts with a sign, such as "+a" or "-f", is accepted as a byte value. A one-character string hands a null buffer to the cipher, which fails with a message that says nothing about the input. Malformed hex should be rejected with a clear message that says what is wrong and where, while well-formed hex in either letter case keeps decrypting exactly as it does today.

Today decrypt passes the caller's text through toByte and hands the result to cipher.doFinal. toByte returns null when the string is shorter than two characters. Otherwise it takes the length divided by two as the number of bytes and reads each two-character substring with Integer.valueOf(..., 16).byteValue(). Its own comment already admits that an odd-length string loses its last character. That is the first weakness: "0aff1" becomes the two bytes {10, -1}, and the trailing "1" is thrown away without a word.

The second weakness is less obvious. Integer.valueOf with radix 16 accepts a leading plus or minus sign. A pair such as "+a" parses to 10, the same as "0a". A pair such as "-f" parses to -15, and byteValue turns that into 0xf1. So text that is not hex at all can still turn into bytes, and the cipher decrypts them without complaint. The caller then gets back garbage or a confusing padding result instead of an error that points at the input. Integer.valueOf also goes through Character.digit, so it probably accepts non-ASCII digit characters as well, which a hex encoding never produces.

The third weakness is the short case. For a one-character string, toByte returns null, and decrypt passes that straight into doFinal. The cipher then probably throws an IllegalArgumentException about a null input buffer. decrypt prefixes it with "[decrypt]", but the message describes the cipher's internals rather than the fact that the text was one hex digit long. Non-hex characters such as "zz" fail today with a NumberFormatException. Its message names the offending pair but not its position in the string.

The text that reaches decrypt comes from outside. ValmeNex feeds it the server's encrypt field, and the test builds it with toHex. Well-formed input always has an even length and contains only 0-9 and a-f, since toHex emits lowercase digits in pairs. So being strict costs a correct caller nothing. It only turns silent misreadings into errors.

I want toByte to reject three things before any byte is produced: an odd length, any character outside 0-9, a-f and A-F, and therefore any sign. Each rejection throws an IllegalArgumentException with a message that names the length or the character and its index. decrypt already wraps everything inside its try block and rethrows as an Exception whose message starts with "[decrypt] ". So the new messages reach the caller through the same path and with the same prefix as every other decrypt failure. The signature of decrypt does not change. It still declares Exception, and the test's round trip through toHex compiles and behaves as before.

One alternative the code suggests is to keep Integer.valueOf and only add an odd-length check. That leaves the sign problem in place, because the parser itself is too lenient. Another is to use Character.digit(c, 16) per character. That would close the sign hole but still accept fullwidth and other Unicode digits. A small private helper that checks the three ASCII ranges explicitly and returns the digit value is the tightest option and still short. The byte is then built as (high << 4) | low and cast to byte. For a pair like "ff" that is the int 255 narrowed to -1, exactly what byteValue gave before, so every valid pair maps to the same byte as today.

I also considered trimming surrounding whitespace or tolerating separators between pairs. That would widen what decrypt accepts, which is the opposite of this fix, and nothing in the lines suggests the server sends such text. So I leave it out. I also leave the block-size check to the cipher. With NoPadding, doFinal already rejects input that is not a whole number of 16-byte blocks, and that message already reaches the caller with the "[decrypt] " prefix.

Now the empty and short cases. decrypt already throws "Empty string" for null or zero-length input before toByte runs, so toByte never sees an empty string from decrypt. A one-character string is odd, so the odd-length check covers it. The old "length < 2 returns null" branch goes away, and null can no longer reach doFinal. toByte is private and decrypt is its only caller, so no other code depends on the null return.

Here is an example. For "0aff1", the present lines return {10, -1}, and the cipher then probably complains about the block length, or, if the truncated input happens to be a whole block, decrypts it. With the new lines, toByte throws "Odd hex length: 5", and the caller sees "[decrypt] Odd hex length: 5". For "+a" repeated to form a full block, the present lines decrypt a block made of 0x0a bytes as though "0a" had been written. The new lines stop at index 0 with "Invalid hex character '+' at index 0". A correct string such as "0aff" still gives {10, -1} under both.

The comments need to follow. The class header says decrypt reads hex text through toByte, and that should now also say that malformed hex is rejected. The comment inside toByte that describes dropping the last character becomes false and has to go. I will replace it with a short doc comment that states the accepted form and the exception. I will add a line at the doFinal call in decrypt so a reader there knows the input has already been validated. The "0aff gives {10, -1}" example stays, because it remains true.

A test should pin down that the existing round trip still holds, including uppercase hex produced by upper-casing toHex's output. It should check that an odd-length string, a one-character string, a pair containing a sign, and a pair containing a letter beyond f each make decrypt throw. It should also check that the messages start with "[decrypt] " and mention the length or the index. Those cases fix both the strictness and the unchanged path by which errors reach the caller.

@@ -3,6 +3,8 @@
  * ValmeNex singleton supplies. encrypt pads the text with spaces to whole 16-byte blocks and
  * returns the raw cipher bytes. decrypt reads hex text through toByte, decrypts it and trims
  * trailing zero and space bytes, so a text that ended in spaces comes back without them.
+ * Hex text of odd length or with any character outside 0-9, a-f and A-F is rejected rather
+ * than read in part, and decrypt rethrows the reason with its prefix.
  */
 package com.valmenex;
 
@@ -80,6 +82,7 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 
+            // toByte throws on malformed hex, so only whole, valid byte pairs reach the cipher
             decrypted = cipher.doFinal(toByte(code));
 
             if (decrypted.length > 0) {
@@ -104,17 +107,32 @@
         return decrypted;
     }
 
+    /**
+     * Turns pairs of hex digits into bytes. For example, 0aff gives {10, -1}, since 255 narrows
+     * to the byte -1. An odd length, a sign or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException naming the length or the character and its index.
+     */
     private byte[] toByte(String hexString) {
-        if (hexString.length() < 2)
-            return null;
-        else {
-            // An odd-length string loses its last character. For example, 0aff gives {10, -1},
-            // since the byteValue of 255 is -1.
-            int len = hexString.length() / 2;
-            byte[] result = new byte[len];
-            for (int i = 0; i < len; i++)
-                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-            return result;
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd hex length: " + hexString.length());
+        int len = hexString.length() / 2;
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
+        return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 }
